The chat channel picker only honours the preferred locale when a channel's locale code is exactly the bare language, such as "de". Channels coded by region, such as "de_DE", "de-DE" or "pt_BR", are ignored by that tier. A German viewer in Germany can therefore land on a channel in the user-language tier or the default channel instead of the German one. Where both "pt" and "pt_BR" channels exist, a Brazilian viewer gets the generic one.

The locale tier should prefer an exact language-and-country match, then the bare language as today, then any regional variant of the same language.

Today the locale tier reads only `preferredLocale.getLanguage()` and compares it with `equals` against each channel's `LocaleDTO` code. It takes the first channel whose status is non-null and not DELETED. The comment beside the comparison states the consequence plainly: a de_DE locale gives "de", which matches a code "de" but not "de_DE". The country of the preferred locale is never consulted. Any backend locale code that carries a region is invisible to this tier.

The cost is visible in two cases. Take a preferred locale of pt_BR and two active channels in list order: A coded "pt" and B coded "pt_BR". Today A wins, because the loop stops at the first exact language match. The viewer's own regional channel is passed over. Now take a preferred locale of de_DE, a user language of "en", and channels C coded "de_DE" and D whose language code is "en". Tier one finds nothing, tier two returns D, and the German viewer is put in the English room. Under the new rule B is returned in the first case and C in the second.

I want a ranking inside the one locale tier rather than extra tiers in `getPreferredChannel`. The ranking is the full language and country tag first, then the bare language exactly as today, then the first channel whose code is some other region of the same language. The ranking belongs to locale matching alone. Keeping it inside `tryGetChannelByPreferredLang` leaves the order of the outer tiers untouched: locale, user language, default, any. It also leaves the user-language tier, which matches `LanguageDTO.getCode()`, exactly as it is.

Within the tier I walk the list once and keep two first-seen candidates. A full-tag match returns immediately, since nothing can beat it. Otherwise the first exact bare-language match and the first regional variant are remembered, and the bare language is preferred when both exist. A single pass keeps list order as the tie-breaker at every rank. The alternative of three separate loops over the same list would repeat the same null checks three times.

Codes are compared with '-' read as '_', so "de-DE" and "de_DE" count the same. The full-tag and variant comparisons ignore case, because `Locale.getCountry()` is upper case and I cannot rely on the backend's casing. The bare-language comparison stays a case-sensitive `equals`, as it is now, so every channel that matches today still matches at the same rank. A code like "DE" now falls into the variant rank through the case-insensitive language-part check. That only widens matching and never displaces a channel that matches today.

Edge cases follow from this. When the preferred locale has no country, the full tag is null and only the language and variant ranks apply. That is how de_DE codes become reachable for a plain "de" locale. An empty language still ends the tier early through the existing check. A code such as "_DE" yields an empty language part, which never equals the non-empty `prefLang`. A null `LocaleDTO` code is treated like a channel without a locale, as `prefLang.equals(null)` effectively did before. Channels with a null status or marked DELETED stay excluded from this tier. That keeps the default-tier comment true: both language tiers require a non-null status.

The per-channel eligibility checks move into a small helper. It returns the selectable locale code, or null when the channel has no language, no locale, a null status, or a DELETED status. A second static helper returns the text before the first '_' of a normalized code. This makes the old redundant `channel.getLanguage() != null` test disappear. `LanguageDTO` and `LocaleDTO` are still used, inside the helper, so the imports stay.

Comments that would become false need mending. The class header currently says the first tier looks for a code equal to the preferred locale's language, and that within each tier the first match in list order wins. Both statements now need the ranking described. The short "Locale" marker in `getPreferredChannel` gets a brief note of the three ranks. The comment above the old comparison disappears with the comparison, and its example moves into the new explanation.

Callers are unaffected in signature. The chat holder builds the selector from the container's user language and a locale, then calls `getPreferredChannel` with its channel list. It will simply receive a more fitting channel in the regional cases above. Whenever no regional or differently cased code matches, it receives the same channel as today. Nothing persisted or sent to a server depends on this choice.

A test should pin down several cases:
- pt_BR with ["pt", "pt_BR"] returns the "pt_BR" channel.
- de_DE with ["de_AT", "de"] returns "de", because the bare language beats a variant.
- de_DE with only ["de-DE"] returns that channel ahead of a user-language match.
- A locale without a country, "de", with ["de_CH"] returns the variant.
- A DELETED "de_DE" channel is skipped in favour of the next rank.
- An empty-language locale still falls through to the user-language tier.

@@ -1,10 +1,11 @@
 /*
  * Picks one chat channel from a list by falling through four tiers in turn: a channel whose
- * language's locale code equals the preferred locale's language, then one whose language code
- * equals the user language, then a non-deleted default channel, then the first non-deleted
- * channel. The two fields are set once in the constructor and read by the tier helpers. Within
- * each tier the first match in list order wins, and null comes back only when no tier finds
- * anything.
+ * language's locale code matches the preferred locale, then one whose language code equals the
+ * user language, then a non-deleted default channel, then the first non-deleted channel. The
+ * locale tier ranks its matches: the full language and country tag (e.g. "pt_BR" or "pt-BR"),
+ * then the bare language, then any other region of that language. The two fields are set once in
+ * the constructor and read by the tier helpers. Within each tier (and each rank of the locale
+ * tier) the first match in list order wins, and null comes back only when no tier finds anything.
  */
 package com.ixnevio.azubutv.screens.channel.chat.common;
 
@@ -35,7 +36,7 @@
             return null;
         }
 
-        // Locale
+        // Locale: full language and country tag, then bare language, then a regional variant
         ChatChannelDTO result = null;
         // With no preferred locale this tier is skipped and selection falls through to the user
         // language.
@@ -94,26 +95,31 @@
             return null;
         }
 
-        ChatChannelDTO result = null;
+        // A code is compared with '-' read as '_', so "de-DE" and "de_DE" are treated alike.
+        // A code equal to the full language and country tag wins at once; otherwise the first
+        // code equal to the bare language (exact, e.g. "de") beats the first regional variant of
+        // that language, e.g. "de_AT" for a preferred locale of de_DE.
+        String prefCountry = preferredLocale.getCountry();
+        String fullTag = Tools.isNullOrEmpty(prefCountry) ? null : prefLang + "_" + prefCountry;
+        ChatChannelDTO languageMatch = null;
+        ChatChannelDTO variantMatch = null;
         for (ChatChannelDTO channel : channels) {
-            LanguageDTO lang = channel.getLanguage();
-            if (lang == null) {
+            String code = getSelectableLocaleCode(channel);
+            if (code == null) {
                 continue;
             }
-            LocaleDTO locale = lang.getLocale();
-            if (locale == null) {
-                continue;
+            String normalized = code.replace('-', '_');
+            if (fullTag != null && fullTag.equalsIgnoreCase(normalized)) {
+                return channel;
             }
-            // Exact comparison: with a preferred locale of de_DE, prefLang is "de", so it matches
-            // a LocaleDTO coded "de" but not one coded "de_DE".
-            if (channel.getLanguage() != null && prefLang.equals(locale.getCode()) && channel.getStatus() != null
-                    && channel.getStatus() != ChannelStatus.DELETED) {
-                result = channel;
-                break;
+            if (languageMatch == null && prefLang.equals(code)) {
+                languageMatch = channel;
+            } else if (variantMatch == null && prefLang.equalsIgnoreCase(getLanguagePart(normalized))) {
+                variantMatch = channel;
             }
         }
 
-        return result;
+        return languageMatch != null ? languageMatch : variantMatch;
     }
 
     private ChatChannelDTO tryGetAnyChannel(List<ChatChannelDTO> channels) {
@@ -129,4 +135,25 @@
         return result;
     }
 
+    // Locale code of a channel the locale tier may pick, or null when the channel has no language,
+    // no locale, a null status or is marked DELETED.
+    private String getSelectableLocaleCode(ChatChannelDTO channel) {
+        ChannelStatus status = channel.getStatus();
+        if (status == null || status == ChannelStatus.DELETED) {
+            return null;
+        }
+        LanguageDTO lang = channel.getLanguage();
+        if (lang == null) {
+            return null;
+        }
+        LocaleDTO locale = lang.getLocale();
+        return locale != null ? locale.getCode() : null;
+    }
+
+    // Text before the first '_' of a normalized locale code, or the whole code when it has none.
+    private static String getLanguagePart(String normalizedCode) {
+        int separator = normalizedCode.indexOf('_');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
+
 }
